The parser tests check each command form with a single example, and the expected `toString` layouts are long chains of `NL` concatenations that are hard to read and easy to get wrong. Several cases the parsers plainly have to handle go unchecked:
- selects that leave out some clauses;
- quoted text and nested parentheses inside where and values;
- updates whose where uses or;
- more than two delimited parts;
- deeper nesting for `getUntil`;
- single-field inserts;
- several parameter references.

The expectations should read as clause/text pairs, and these cases should be pinned down so that regressions in clause splitting show up.

The test class exercises three families of parsers. `StripSelect`, `StripInsert` and `SplitInsert` write Java builder code. `SQLCmd.getInstance` returns a typed command whose `toString` prints each clause name followed by its text indented by two spaces. `Tokenizer` and `TokenizerParamRef` work at token level. Each family gets roughly one happy-path example and a handful of edge cases, and the malformed-input test walks a fixed array of bad commands.

The first weakness is readability. In `selectParsesEveryPart` and `insertAndUpdateParse` every expected layout is written as `"Select" + NL + "  a, b" + NL + "From" + ...`. The structure the reader cares about is a sequence of clause name and clause text. That structure is buried under the separators and the two-space indentation, which must be repeated by hand in every string. A missing `NL` or a single space instead of two would make a test fail. It would also make the expectation itself harder to review. Adding more cases in this style would only make it worse.

I introduce a small private helper, `layout(String... clauseAndText)`. It takes alternating clause names and texts. It emits each name, a line separator, two spaces and the text, and puts a line separator between pairs. The existing file header already describes the format as clause name with its text indented below, joined with the platform line separator, so the helper encodes exactly that description. For `layout("Select", "x", "From", "t")` it yields `"Select" + NL + "  x" + NL + "From" + NL + "  t"`. That is character for character the string the current test compares against. Rewriting the existing expectations through the helper therefore loosens nothing. The same comparisons against `cmd.toString()` remain.

I considered a helper that parses and compares in one call. But one test keeps a reference to the command (`assertTrue(cmd instanceof SQLSelect)`) and others may want the raw string for messages. A pure string builder keeps `assertEquals` visible at each call site and matches the file's plain JUnit style.

The second weakness is coverage of clause omission in `SQLCmd`. The only selects parsed through `getInstance` either have every clause or only select and from. Nothing checks that an order by or group by directly after the table, with no where, is recognised. The `StripSelect` test does check group by without where for the builder parser, but not the `SQLCmd` path. I add a test that parses `select a from t order by a` and `select a from t group by a`. It expects only the clauses written, in the printed order the first test already establishes.

The same test adds a where made of `(a = 1 or b = 2) and c = 'x and y'`. The existing comment says and and or inside where are kept as written. This input checks that a parenthesised group and an and inside a quoted literal also survive untouched. The expected text is the condition exactly as typed, under `Where`.

For inserts, the current test already shows that a comma inside quotes and the parentheses of `now()` do not split the values list. What it does not show is a closing parenthesis inside a quoted value. That is the character most likely to end the list early, since `getUntil(")")` is the kind of call that reads it. I add `insert into t (a) values ('x)')` and expect a single value `'x)'`. This also covers a one-field insert through `SQLCmd`.

For updates, the where text so far only contains and. I add `update t set a = 1 where id = 2 or id = 3` and expect the or kept in place. That mirrors what the select test asserts for or.

The malformed list gains three entries, not all of which fall under rules the comment already names. `select a from` has a from keyword but no table. `insert into t (a, b) values (1,,2)` has an empty value, the counterpart of the empty field `(a,,b)`. `"   "` is whitespace only, which should be refused the same way as the empty string. Each must still raise `SQLBadFormatException` with a message. The loop already asserts exactly that. I update the comment so it lists the new rules.

On the builder side, `StripInsert` and `SplitInsert` are only checked with two fields. A single field is where array-writing code most often slips, for example by leaving a trailing `", "` or dropping the only element. I add `insert into t (a) values (1)`. For `StripInsert` it expects `.fields(new String[]{"a"})` and `.values(new String[]{"1"})` to appear. For `SplitInsert` it expects the exact line `".insert(t)" + NL + ".fields(new String[]{a}).values(new String[]{1})"`, following the two-field shape already asserted.

The tokenizer test reads only two delimited parts, so a middle part is never returned. I add a separate test with `a = 1 and b = 'x and y' and c = 3`. The first part trims to `a = 1` and `isLastDelimiter(SQLSelect.cmdAnd)` holds. The middle part trims to `b = 'x and y'`, which also shows that an and inside a quoted string is one string token, not a delimiter, and `isLastDelimiter` holds again. The last part is `c = 3` untrimmed, like `b = 'x y'` in the existing test. After it, `getLastDelimiter()` is null and another `getNextDelimited()` returns null. I trim the first two parts because the existing test trims the first part. Whitespace before a delimiter is probably kept in the returned text.

`getUntil` is checked with one level of nesting. I add `f(g(a), b), c) resto`, where two nested parentheses close before the one being sought. It must return `f(g(a), b), c` and then `resto`, just as the existing single-level case returns `f(a, b), c` and `resto`. I also check `<=` as one `SYMBOL_TOKEN` next to the existing `>=`, and an unsigned `1.5` as a `FLOAT_TOKEN`. The existing float case carries both sign and exponent, so the plain form is not covered.

For `TokenizerParamRef` the test shows two references and a skipped one inside a LIKE pattern. I add a single bare reference, `cab.id=:idRef`, expecting `[cab.id]`. I also add three references joined by AND, `a.x=:r1 AND b.y=:r2 AND c.z=:r3`, expecting `[a.x, b.y, c.z]`. That pins down that fields come back in text order and that no reference after the second is lost.

None of the production classes change. Every call I use already appears in the file in the same form: `getInstance` and `toString`, `getNextDelimited`, `isLastDelimiter`, `getLastDelimiter`, `getUntil`, `getNextToken`, `getType`, the two token type constants, and the insert parsers' `toString`. So no new imports are needed. Every original assertion is kept, either verbatim or through `layout`, which produces the identical expected string.

@@ -19,6 +19,22 @@
 public class ParserTest {
 
     private static final String NL = System.getProperty("line.separator");
+
+    /**
+     * Builds the layout printed by SQLCmd.toString: each clause name on its own line followed by
+     * its text indented by two spaces, all joined with the platform line separator. Arguments
+     * alternate between clause name and clause text.
+     */
+    private static String layout(String... clauseAndText) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clauseAndText.length; i += 2) {
+            if (i > 0) {
+                sb.append(NL);
+            }
+            sb.append(clauseAndText[i]).append(NL).append("  ").append(clauseAndText[i + 1]);
+        }
+        return sb.toString();
+    }
 
     @Test
     public void stripSelectSplitsAndWritesBuilderCode() {
@@ -61,6 +77,12 @@
         // SplitInsert writes fields and values unquoted on one line after the table.
         assertEquals(".insert(t)" + NL + ".fields(new String[]{a, b}).values(new String[]{1, 'x'})",
                 new SplitInsert("insert into t (a, b) values (1, 'x')").toString());
+        // A single field and value are written as one-element arrays.
+        ins = new StripInsert("insert into t (a) values (1)").toString();
+        assertTrue(ins, ins.contains(".fields(new String[]{\"a\"})"));
+        assertTrue(ins, ins.contains(".values(new String[]{\"1\"})"));
+        assertEquals(".insert(t)" + NL + ".fields(new String[]{a}).values(new String[]{1})",
+                new SplitInsert("insert into t (a) values (1)").toString());
     }
 
     @Test
@@ -69,30 +91,51 @@
         // accepted.
         SQLCmd cmd = SQLCmd.getInstance("select a, b from t1, t2 where a = 1 and b = 2 or c = 3 group by a, b order by b desc");
         assertTrue(cmd instanceof SQLSelect);
-        assertEquals("Select" + NL + "  a, b" + NL + "From" + NL + "  t1, t2" + NL + "Where" + NL + "  a = 1 and b = 2 or c = 3"
-                + NL + "Group By" + NL + "  a, b" + NL + "Order By" + NL + "  b desc", cmd.toString());
-        assertEquals("Select" + NL + "  x" + NL + "From" + NL + "  t", SQLCmd.getInstance("  SELECT x FROM t").toString());
+        assertEquals(layout("Select", "a, b", "From", "t1, t2", "Where", "a = 1 and b = 2 or c = 3",
+                "Group By", "a, b", "Order By", "b desc"), cmd.toString());
+        assertEquals(layout("Select", "x", "From", "t"), SQLCmd.getInstance("  SELECT x FROM t").toString());
+    }
+
+    @Test
+    public void selectPrintsOnlyTheClausesWritten() throws Exception {
+        // An order by or group by straight after the table, with no where, is still recognised.
+        assertEquals(layout("Select", "a", "From", "t", "Order By", "a"),
+                SQLCmd.getInstance("select a from t order by a").toString());
+        assertEquals(layout("Select", "a", "From", "t", "Group By", "a"),
+                SQLCmd.getInstance("select a from t group by a").toString());
+        // Parentheses and an and inside a quoted literal stay in the where text as written.
+        assertEquals(layout("Select", "a", "From", "t", "Where", "(a = 1 or b = 2) and c = 'x and y'"),
+                SQLCmd.getInstance("select a from t where (a = 1 or b = 2) and c = 'x and y'").toString());
     }
 
     @Test
     public void insertAndUpdateParse() throws Exception {
-        assertEquals("Insert Into" + NL + "  t" + NL + "Fields" + NL + "  a, b" + NL + "Values" + NL + "  1, 'x'",
+        assertEquals(layout("Insert Into", "t", "Fields", "a, b", "Values", "1, 'x'"),
                 SQLCmd.getInstance("insert into t (a, b) values (1, 'x')").toString());
         // A comma inside a quoted value and the parentheses of now() do not split the values list.
-        assertEquals("Insert Into" + NL + "  t" + NL + "Values" + NL + "  now(), 'a, b'",
+        assertEquals(layout("Insert Into", "t", "Values", "now(), 'a, b'"),
                 SQLCmd.getInstance("insert into t values (now(), 'a, b')").toString());
-        assertEquals("Update" + NL + "  t" + NL + "Set" + NL + "  a = 1, b = 'x'" + NL + "Where" + NL + "  id = 2 and c = 3",
+        // A parenthesis inside a quoted value does not close the values list.
+        assertEquals(layout("Insert Into", "t", "Fields", "a", "Values", "'x)'"),
+                SQLCmd.getInstance("insert into t (a) values ('x)')").toString());
+        assertEquals(layout("Update", "t", "Set", "a = 1, b = 'x'", "Where", "id = 2 and c = 3"),
                 SQLCmd.getInstance("update t set a = 1, b = 'x' where id = 2 and c = 3").toString());
-        assertEquals("Update" + NL + "  t" + NL + "Set" + NL + "  a = 1", SQLCmd.getInstance("update t set a = 1").toString());
+        assertEquals(layout("Update", "t", "Set", "a = 1"), SQLCmd.getInstance("update t set a = 1").toString());
+        // An or inside the where of an update is kept as written.
+        assertEquals(layout("Update", "t", "Set", "a = 1", "Where", "id = 2 or id = 3"),
+                SQLCmd.getInstance("update t set a = 1 where id = 2 or id = 3").toString());
     }
 
     @Test
     public void malformedOrUnknownCommandsAreRefused() {
-        // Each entry breaks a rule: missing from table, no fields, no into, unclosed parenthesis,
-        // empty field, no set or empty set, a delete, empty text and null; every one must raise
-        // SQLBadFormatException with a message.
-        String[] bad = {"select a b", "select from t", "insert t values (1)", "insert into t (a, b) values (1, 'x'",
-            "insert into t (a,,b) values (1, 2)", "update t where a = 1", "update t set", "delete from t", "", null};
+        // Each entry breaks a rule: missing from table (with or without the from keyword), no
+        // fields, no into, unclosed parenthesis, empty field, empty value, no set or empty set, a
+        // delete, empty text, blank text and null; every one must raise SQLBadFormatException with
+        // a message.
+        String[] bad = {"select a b", "select a from", "select from t", "insert t values (1)",
+            "insert into t (a, b) values (1, 'x'", "insert into t (a,,b) values (1, 2)",
+            "insert into t (a, b) values (1,,2)", "update t where a = 1", "update t set", "delete from t",
+            "", "   ", null};
         for (String c : bad) {
             try {
                 SQLCmd.getInstance(c);
@@ -138,11 +181,43 @@
     }
 
     @Test
+    public void tokenizerReadsEveryDelimitedPart() {
+        // With three parts the middle one comes back too, and an and inside a quoted string does
+        // not end a part.
+        Tokenizer t = new Tokenizer("a = 1 and b = 'x and y' and c = 3");
+        t.setDelimiters(new TokenDelimiter[]{SQLSelect.cmdAnd});
+        assertEquals("a = 1", t.getNextDelimited().trim());
+        assertTrue(t.isLastDelimiter(SQLSelect.cmdAnd));
+        assertEquals("b = 'x and y'", t.getNextDelimited().trim());
+        assertTrue(t.isLastDelimiter(SQLSelect.cmdAnd));
+        assertEquals("c = 3", t.getNextDelimited());
+        assertNull(t.getLastDelimiter());
+        assertNull(t.getNextDelimited());
+
+        // getUntil passes over the ')' of every nested level, not only the first.
+        t = new Tokenizer("f(g(a), b), c) resto");
+        assertEquals("f(g(a), b), c", t.getUntil(")"));
+        assertEquals("resto", t.getUntil(")"));
+
+        // A two-character comparison is one symbol, and an unsigned decimal is one float token.
+        t = new Tokenizer("x <= 1.5");
+        assertEquals("x", t.getNextToken());
+        assertEquals("<=", t.getNextToken());
+        assertEquals(Tokenizer.SYMBOL_TOKEN, t.getType());
+        assertEquals("1.5", t.getNextToken());
+        assertEquals(Tokenizer.FLOAT_TOKEN, t.getType());
+    }
+
+    @Test
     public void paramRefListsFieldsOfEachReference() {
         // Each :name reference yields the field compared with it; one inside a quoted LIKE pattern
         // is skipped, and text without references gives an empty list.
         assertEquals("[itens.field1, cab.id]",
                 new TokenizerParamRef("itens.field1=:fieldRef1 AND itens.field2 LIKE '%:fieldRef2%' OR (cab.id=:idRef)").toString());
         assertEquals("[]", new TokenizerParamRef("sem referencias").toString());
+        // A lone reference gives one field, and several references give their fields in text order.
+        assertEquals("[cab.id]", new TokenizerParamRef("cab.id=:idRef").toString());
+        assertEquals("[a.x, b.y, c.z]",
+                new TokenizerParamRef("a.x=:r1 AND b.y=:r2 AND c.z=:r3").toString());
     }
 }
